While an action runs, everything the plugin reports about its progress is thrown away. The callback's onStart message only reaches the debug log, and onProgress is empty. So a caller waiting on a long copy or remote command, such as an agent session that can run an action for up to two hours, cannot tell working apart from stuck. Callers should be able to follow the plugin's start message and progress while the action runs. Reports should be spaced out so fast plugins cannot flood them. Existing callers must keep working unchanged.

Today `run` takes a caller, an action id, the arguments and a cancel signal, and returns a single `ActionOutcome` once everything is over. Inside, `invokePlugin` builds a `CapturingCallback` and hands it to `plugin.act`. That callback is the only channel through which the plugin speaks while it works. `onStart` logs the description at debug level and goes nowhere else. `onProgress` has an empty body. `onResult`, `onComplete` and `onError` feed the final outcome. So whatever a plugin does to keep its caller informed is swallowed, and the caller gets silence until the end.

That silence is long by design. `awaitResult` waits up to two hours for a plugin that finishes on its own thread, polling every 200 ms. It stops early only when a result appears, when the waiting thread is interrupted, or 30 seconds after the cancel signal is raised. The MCP server calls `run` with the session caller and a `cancelled::get` supplier, so an agent request can sit for a long time with nothing to show for it. The callback interface already carries the data the caller needs, a description and a progress/total pair. The gap is only that `ActionRunner` has nowhere to send it.

I want a way for the caller to say where progress should go. I will add a second `run` overload that takes one more parameter, a listener. The existing four-argument `run` delegates to it with a listener that ignores everything. That keeps every current call site compiling with the same behaviour: the MCP server, the tests that call `run(agent, "test.read", ..., () -> false)`, and the construction in the test helper. A null listener is treated like the ignoring one, so a caller cannot trip a NullPointerException on the plugin's thread by passing null.

The listener is a small nested interface, `ActionRunner.ProgressListener`. It has default no-op methods `started(String)` and `progress(long, long)` and a shared `NONE` instance. Default methods mean a caller implements only what it cares about. Nesting it keeps the feature inside this class rather than spreading a new type through the package.

I considered a general event interface that mirrors the whole plugin callback, and rejected it. Forwarding `onOutput` looks tempting, but output text can contain whatever a command printed. For agent callers the result payload goes through `SecretRedactor.redact`, and that is used on maps, not on free text. I do not want a side channel that bypasses the masking the final result gets, so `onOutput` stays as it is. `onStart` and `onProgress` carry a description and two numbers, which is what a progress display needs anyway.

The listener has to be threaded down the call chain. `run` passes it to `runChecked`, `runChecked` passes it to `invokePlugin`, and `invokePlugin` gives it to the `CapturingCallback` constructor. All of these are private, so their signatures can change freely. Nothing reaches the listener for a call refused earlier: unknown action, not exposed to agents, invalid arguments, masked value in a change, denied or declined approval, cancelled before start, or plugin missing. All of those return before `invokePlugin`, and the overload's documentation says so.

The callback needs the listener and two pieces of state. First, `onStart` forwards non-blank descriptions to `started` and still writes the debug log line. A blank description tells a display nothing. Second, `onProgress` forwards to `progress`, but not every call. A plugin copying many small files may call `onProgress` thousands of times a second. Every forwarded report probably turns into a message on the wire, so I throttle. A report goes through if it is the first one, or if at least 250 ms have passed since the last forwarded one, or if it reaches the total (`total > 0 && progress >= total`). The last rule guarantees the listener sees the end rather than being left at, say, 97 percent. The interval lives in a static constant next to the other fields.

An example. A plugin calls `onProgress(10, 100)` at time zero, `onProgress(20, 100)` 100 ms later and `onProgress(100, 100)` at 150 ms. Under the present lines all three vanish. Under the new lines the first is forwarded, because the stored time is still the `Long.MIN_VALUE` sentinel. The second is dropped, because 100 ms is under the 250 ms interval. The third is forwarded because it reaches the total. A plugin that does not know its total, for example `onProgress(5, 0)`, never counts as reaching it and is simply throttled, so it gets one report per interval.

For the timestamp I use `System.nanoTime()` and a volatile long with `Long.MIN_VALUE` as "nothing sent yet". The sentinel check comes before the subtraction, so `now - last` is never computed against the sentinel. I avoid zero as the sentinel because `nanoTime` has no fixed origin. The field is volatile, not atomic. Two plugin threads reporting at the same instant could both get through one interval. That is harmless for a display and does not justify a compare-and-set loop.

The subtle edge case is lifetime. `awaitResult` can return while the plugin is still running: after the two-hour deadline, after the 30-second cancel grace period, or on interrupt. The plugin may keep calling the callback on its own thread afterwards. If the listener then belonged to a request the server has already answered, it would get reports for a finished run. So the callback gets a `detached` flag. `invokePlugin` sets it right after `awaitResult` returns, and also in the catch branch when `act` itself throws. `notifyListener` checks the flag before every report. A report already past the check when the flag flips can still land at that exact boundary. Closing that would need a lock on the plugin's reporting path, which I do not want, and the listener documentation does not promise more than dropping late reports.

The listener is caller code running on a plugin thread, so it must not be able to break the plugin. A `RuntimeException` from `started` or `progress` would otherwise propagate into whatever loop the plugin reports from, and could abort a copy halfway. `notifyListener` wraps each report in a try/catch, logs a warning with the action id and moves on. The plugin and the final `ActionOutcome` are unaffected. The audit log entry and the outcome texts do not change at all, because nothing on the outcome path reads listener state.

The class-level comment on `CapturingCallback` still holds: only `onComplete` and `onError` release the latch, and progress reports never touch it. The volatile-fields comment remains accurate too. I extend the javadoc of the original `run` to say it does not pass progress on, so nobody expects reports from it.

A test should pin down several things. The four-argument `run` still behaves as before. A test plugin that reports start and progress has its description and the first progress report reach a recording listener. A burst of reports within one interval collapses to the first plus the one that reaches the total. Reports sent after `run` returns are not recorded. A listener that throws still lets the action finish with an `ok` outcome. A refused call, such as a write in a read-only session, produces no listener calls.

@@ -27,6 +27,9 @@
 	private final ApprovalPrompt approvalPrompt;
 	private final AgentActionLog auditLog;
 
+	/** Progress reports closer together than this are dropped, except the one that reaches the total. */
+	private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
 	@Inject
 	public ActionRunner(PluginActions actions, ActionHost pluginHost, ApprovalPrompt approvalPrompt,
 			AgentActionLog auditLog) {
@@ -38,10 +41,22 @@
 
 	/**
 	 * Runs {@code actionId} for {@code caller}, after the availability, argument
-	 * and approval checks.
+	 * and approval checks. Progress reported by the plugin is not passed on.
 	 */
 	public ActionOutcome run(ActionCaller caller, String actionId, Map<String, Object> arguments,
 			BooleanSupplier cancelSignal) {
+		return run(caller, actionId, arguments, cancelSignal, ProgressListener.NONE);
+	}
+
+	/**
+	 * Runs {@code actionId} like {@link #run(ActionCaller, String, Map, BooleanSupplier)}, and passes
+	 * the plugin's start message and progress to {@code listener} while the plugin runs. A call
+	 * refused before the plugin is invoked sends nothing. A null listener is treated as one that
+	 * ignores everything.
+	 */
+	public ActionOutcome run(ActionCaller caller, String actionId, Map<String, Object> arguments,
+			BooleanSupplier cancelSignal, ProgressListener listener) {
+		ProgressListener progressListener = listener == null ? ProgressListener.NONE : listener;
 		long startedAt = System.nanoTime();
 		Map<String, Object> args = arguments == null ? Map.of() : arguments;
 		// One-element array so runChecked can hand its approval decision back for the audit entry.
@@ -52,7 +67,7 @@
 		ActionDescriptor action = actions.findAction(actionId).orElse(null);
 		ActionOutcome outcome;
 		try {
-			outcome = runChecked(caller, actionId, action, args, cancelSignal, decision);
+			outcome = runChecked(caller, actionId, action, args, cancelSignal, progressListener, decision);
 		} catch (RuntimeException | LinkageError e) {
 			log.error("Action {} failed in Commander: {}", actionId, e.toString(), e);
 			outcome = ActionOutcome.error(actionId + " failed: " + e);
@@ -66,7 +81,8 @@
 	}
 
 	private ActionOutcome runChecked(ActionCaller caller, String actionId, ActionDescriptor action,
-			Map<String, Object> args, BooleanSupplier cancelSignal, String[] decisionOut) {
+			Map<String, Object> args, BooleanSupplier cancelSignal, ProgressListener listener,
+			String[] decisionOut) {
 		if (action == null) {
 			return ActionOutcome.error("Unknown action '" + actionId
 				+ "'. It may belong to a plugin that is disabled or not installed.");
@@ -119,23 +135,27 @@
 		if (plugin == null) {
 			return ActionOutcome.error("The plugin that runs " + actionId + " is not available.");
 		}
-		return invokePlugin(plugin, caller, action, args, cancelSignal);
+		return invokePlugin(plugin, caller, action, args, cancelSignal, listener);
 	}
 
 	@SuppressWarnings("unchecked")
 	private ActionOutcome invokePlugin(FilePanelBrivezoPlugin plugin, ActionCaller caller, ActionDescriptor action,
-			Map<String, Object> args, BooleanSupplier cancelSignal) {
-		CapturingCallback callback = new CapturingCallback(caller, action, args, cancelSignal);
+			Map<String, Object> args, BooleanSupplier cancelSignal, ProgressListener listener) {
+		CapturingCallback callback = new CapturingCallback(caller, action, args, cancelSignal, listener);
 		try {
 			// A fresh HashMap, so the plugin gets a mutable map and its changes do not reach the
 			// map used for the audit log and confirm dialogs.
 			plugin.act(null, action.id(), List.of(), null, new HashMap<>(args), callback);
 		} catch (RuntimeException | LinkageError e) {
+			callback.detach();
 			log.warn("Action {} threw: {}", action.id(), e.toString(), e);
 			return ActionOutcome.error(action.id() + " failed: " + e);
 		}
 		// The plugin may finish inside act or later on its own thread; awaitResult handles both.
 		callback.awaitResult();
+		// After a timeout or the cancel grace period the plugin may still be running; its later
+		// reports must not reach a listener whose run is over.
+		callback.detach();
 		if (callback.errorMessage != null) {
 			// An error reported after the cancel signal was raised is treated as the cancellation.
 			return cancelSignal.getAsBoolean()
@@ -184,6 +204,29 @@
 	}
 
 	/**
+	 * Receives what the plugin reports while an action runs. Calls may arrive on the plugin's own
+	 * thread, and reports that come in after the run has returned are dropped. An exception thrown
+	 * here is logged and does not affect the action.
+	 */
+	public interface ProgressListener {
+
+		/** Ignores everything; used when the caller passes no listener. */
+		ProgressListener NONE = new ProgressListener() {
+		};
+
+		/** The plugin's own description of what it is about to do; never blank. */
+		default void started(String description) {
+		}
+
+		/**
+		 * {@code progress} out of {@code total}, in whatever unit the plugin counts. Reports are
+		 * spaced at least 250 ms apart, except the one that reaches {@code total}.
+		 */
+		default void progress(long progress, long total) {
+		}
+	}
+
+	/**
 	 * Only onComplete and onError release the latch. onResult just stores the map, and awaitResult
 	 * polls for it.
 	 */
@@ -193,8 +236,13 @@
 		private final ActionDescriptor action;
 		private final Map<String, Object> arguments;
 		private final BooleanSupplier cancelSignal;
+		private final ProgressListener listener;
 		private final CountDownLatch done = new CountDownLatch(1);
 		private final AtomicBoolean finished = new AtomicBoolean();
+		/** Set once the run has returned; later reports are not passed to the listener. */
+		private final AtomicBoolean detached = new AtomicBoolean();
+		/** When the last progress report went to the listener; Long.MIN_VALUE before the first. */
+		private volatile long lastProgressAt = Long.MIN_VALUE;
 		/**
 		 * Volatile because the plugin may call back on its own thread while awaitResult reads
 		 * these.
@@ -203,20 +251,50 @@
 		private volatile String errorMessage;
 
 		CapturingCallback(ActionCaller caller, ActionDescriptor action, Map<String, Object> arguments,
-				BooleanSupplier cancelSignal) {
+				BooleanSupplier cancelSignal, ProgressListener listener) {
 			this.caller = caller;
 			this.action = action;
 			this.arguments = arguments;
 			this.cancelSignal = cancelSignal;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onStart(String operationDescription) {
 			log.debug("Action {}: {}", action.id(), operationDescription);
+			if (operationDescription != null && !operationDescription.isBlank()) {
+				notifyListener(() -> listener.started(operationDescription));
+			}
 		}
 
 		@Override
 		public void onProgress(long progress, long total) {
+			long now = System.nanoTime();
+			long last = lastProgressAt;
+			// The report that reaches the total always goes through, so the listener sees the end.
+			boolean reachesTotal = total > 0 && progress >= total;
+			if (!reachesTotal && last != Long.MIN_VALUE && now - last < PROGRESS_INTERVAL_NANOS) {
+				return;
+			}
+			lastProgressAt = now;
+			notifyListener(() -> listener.progress(progress, total));
+		}
+
+		/** Stops further reports to the listener, including ones from a plugin still running. */
+		void detach() {
+			detached.set(true);
+		}
+
+		private void notifyListener(Runnable report) {
+			if (detached.get()) {
+				return;
+			}
+			try {
+				report.run();
+			} catch (RuntimeException e) {
+				// A failing listener must not break the plugin that happens to be reporting.
+				log.warn("Progress listener for action {} failed: {}", action.id(), e.toString(), e);
+			}
 		}
 
 		@Override
